A signature drawn in SignView is lost whenever the view changes size, and a signer who slips on one stroke can only wipe everything and start over. Finished strokes should survive a size change, scaled evenly and centred in the new area, and return to their old place when the old size returns. Callers also need an undo() that takes back the last finished stroke and returns whether there was one. hasSigned must follow what is really there: true after a resize that kept strokes, false once the last is undone or the only stroke was cancelled by the system.

The bitmap is the only place where a finished stroke lives. On ACTION_UP the path is drawn into cacheCanvas and then reset, so from that moment the stroke exists only as pixels. Both problems in the task come from that. When the size changes, onSizeChanged makes a new bitmap, fills it with the background and sets isSigned to false, and nothing is left from which the signature could be drawn again. For the same reason one stroke cannot be lifted out of the picture, because the pixels don't say which stroke they belong to.

I could carry the old bitmap over on a resize by drawing it scaled into the new one. That blurs the lines a little more each time, and it does nothing for undo. Undo alone could be served by a copy of the bitmap before every stroke, but that costs a full ARGB_8888 image per stroke and still leaves the resize open. Keeping the strokes themselves as Path objects answers both needs with one mechanism, and paths are small next to bitmaps. The bitmap stays as the thing that is shown and saved, but becomes something I can rebuild at any time.

The next question is which coordinates the kept strokes use. If I rescale them in place at every resize, a fit that keeps proportions loses size each way. A pad going from 1000 by 500 to 500 by 1000 scales by 0.5, and going back scales by the smaller of 2 and 0.5, so the signature ends at a quarter of its size. That is a poor result for a view that merely went there and back. So I store strokes in the coordinates of a base size, the size the view had when the signature was begun, and never touch them afterwards.

Two matrices connect the two spaces. baseToView maps a kept stroke to the current view, and viewToBase is its inverse. A stroke drawn after a resize is recorded through the inverse, so it sits in the same space as the earlier ones and moves along with them later. While no strokes are kept, the base is simply the current size, the scale is 1, the offset is 0, and both matrices are the identity.

Take a view of 1000 by 600 with one stroke from (100, 100) to (300, 200), resized to 500 by 600. Under the present lines the new bitmap is plain background and hasSigned turns from true to false. With the kept stroke, the scale is the smaller of 0.5 and 1, so 0.5, the horizontal offset is 0 and the vertical offset is (600 - 300) / 2, which is 150. The stroke is drawn from (50, 200) to (150, 250) and hasSigned stays true. Back at 1000 by 600 the scale is 1 again and the stroke returns to (100, 100) and (300, 200).

All rebuilding goes through one private function, redrawStrokes, which sets up the matrices, fills the background and draws every kept stroke. onSizeChanged calls it after creating the bitmap, clear calls it after emptying the list, and undo calls it after dropping the last entry. The SRC fill that clear uses moves there unchanged. On the fresh bitmap of a resize it gives the same background as the plain fill does today.

I transform the path and not the canvas. A scaled canvas would also scale the pen, so after a shrink old strokes would be thinner than new ones. Drawing a transformed path with the same paint keeps the width at paintWidth for all of them. The price is that a signature shrunk to half its size looks relatively bolder, which I accept for a line that stays readable.

The signed state needs care. Today isSigned is one flag set by ACTION_MOVE, and a flag like that can't tell whether undo has removed the last real stroke. I split the question in two: strokeMoved says that the stroke under the finger has moved, and the list says what has been finished. hasSigned is true if either holds. It therefore still turns true on the first move, before the finger lifts, and a tap without movement still counts as unsigned.

That tap also matters for undo. A tap produces a path with only a starting point, which draws nothing with this stroke paint. If it were recorded, undo would appear to do nothing and hasSigned would be wrong. So ACTION_UP records and draws only when strokeMoved is set. Take a stroke followed by a tap: one call to undo returns true, removes the visible stroke and leaves hasSigned false, and a second call returns false.

ACTION_CANCEL falls into the else branch at present, which only logs. The path is left unreset and isSigned stays true although nothing reached the bitmap, so a signature consisting only of an interrupted stroke claims to be signed while the saved image would be blank. With the state split in two I give the event its own branch that drops the unfinished stroke. Earlier finished strokes are untouched, so hasSigned falls back to whatever they say. The else branch keeps logging everything else.

A resize in the middle of a stroke is the awkward case. The path under the finger is in view coordinates, and so are the touch points that follow, so I leave that path where it is and map it to the base only when it finishes, using the matrices valid then. undo during a stroke likewise removes the last finished one and leaves the one in progress alone. If that empties the list, the base moves to the current size, which is harmless because the unfinished path has not been mapped yet.

One visible effect remains at the edges. A finger that slides off the view leaves points outside it, and after a resize with margins some of that line can come into view. Clipping to the base area would avoid it, but it would also cut strokes drawn in the margins after the resize, which is worse. Division by zero is not a concern, since onSizeChanged creates the bitmap before the matrices are computed and a bitmap cannot have a zero side.

For callers, the existing names and signatures stay. One screen makes the view visible and another sets it to GONE, and neither call is affected. What they can notice is that hasSigned may now be true after a resize where it was false, and that a cancelled stroke no longer counts. The strokes live in the view object, so a screen that is destroyed and recreated still starts empty; keeping them across that is a separate matter.

A test should send down, move and up events to a view laid out at 1000 by 600, lay it out at 500 by 600 and check that hasSigned is still true and that a pixel on the mapped line is not background, then go back and check the first position. It should also draw a second stroke at the smaller size and undo it, expecting the first to stay. Further cases are undo on an empty view returning false, a tap after a stroke, a cancelled only stroke leaving hasSigned false, and clear followed by undo returning false.

@@ -2,8 +2,10 @@
  * Captures a finger-drawn signature. Touch moves build a stroke path, and each finished stroke is
  * drawn into an offscreen bitmap. onDraw shows that bitmap with the unfinished stroke on top.
  * onSizeChanged must run before drawing, clearing or saving, because it creates the bitmap and its
- * canvas and fills them with the background color. clear repaints the bitmap, save writes it out
- * as a PNG, and hasSigned reports whether any move was drawn since the last reset.
+ * canvas and fills them with the background color. Finished strokes are also kept as paths, so
+ * the bitmap can be rebuilt after a size change or an undo. clear drops all strokes, undo drops
+ * the last one, save writes the bitmap out as a PNG, and hasSigned reports whether any stroke
+ * with a move in it is present.
  */
 package com.pelsara.repair.core.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -27,8 +30,8 @@
 
 class SignView : View {
     /**
-     * Holds every committed stroke; it is rebuilt at the view's size on each size change, so a
-     * resize drops the signature.
+     * Shows every committed stroke; it is rebuilt at the view's size on each size change and
+     * repainted from the kept strokes.
      */
     private lateinit var signBitmap: Bitmap
     private lateinit var cacheCanvas: Canvas
@@ -40,9 +43,22 @@
     private var paintWidth = 15f
     private var mBackColor = Color.WHITE //默认背景白色
     /**
-     * Set only by ACTION_MOVE, so a tap with no movement still counts as unsigned.
-     */
-    private var isSigned = false
+     * Set only by ACTION_MOVE and only for the stroke in progress, so a tap with no movement
+     * still counts as unsigned and is never kept.
+     */
+    private var strokeMoved = false
+    /**
+     * Finished strokes, oldest first, in the coordinates of the base size below. They are never
+     * rescaled in place, so going back to an earlier size restores them exactly there.
+     */
+    private val strokes = ArrayList<Path>()
+    /**
+     * The view size at which the current signature was begun.
+     */
+    private var baseWidth = 0
+    private var baseHeight = 0
+    private val baseToView = Matrix()
+    private val viewToBase = Matrix()
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -75,8 +91,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         signBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         cacheCanvas = Canvas(signBitmap)
-        cacheCanvas.drawColor(mBackColor)
-        isSigned = false
+        redrawStrokes()
+    }
+
+    /**
+     * Repaints the bitmap from the kept strokes, scaled evenly and centred in the current size.
+     * Without any strokes the current size becomes the new base size.
+     */
+    private fun redrawStrokes() {
+        val w = signBitmap.width
+        val h = signBitmap.height
+        if (strokes.isEmpty()) {
+            baseWidth = w
+            baseHeight = h
+        }
+        val scale = minOf(w.toFloat() / baseWidth, h.toFloat() / baseHeight)
+        baseToView.setScale(scale, scale)
+        baseToView.postTranslate((w - baseWidth * scale) / 2, (h - baseHeight * scale) / 2)
+        baseToView.invert(viewToBase)
+
+        // SRC replaces every pixel, alpha included, with the background color instead of blending
+        // over the old strokes.
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC)
+        // The paths are transformed, not the canvas, so the line width stays the same.
+        val shown = Path()
+        for (stroke in strokes) {
+            stroke.transform(baseToView, shown)
+            cacheCanvas.drawPath(shown, paint!!)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,8 +131,8 @@
 
     /**
      * Down starts a new path at the touch point, move adds straight segments, and up burns the
-     * path into the bitmap and empties it. Returning true keeps the rest of the gesture coming to
-     * this view.
+     * path into the bitmap, keeps a copy for later repaints and empties it. Cancel drops the
+     * unfinished path. Returning true keeps the rest of the gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         xAlixs = event.x
@@ -99,15 +141,27 @@
             MotionEvent.ACTION_DOWN -> {
                 path?.reset()
                 path?.moveTo(xAlixs, yAlixs)
+                strokeMoved = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 path?.lineTo(xAlixs, yAlixs)
-                isSigned = true
+                strokeMoved = true
             }
 
             MotionEvent.ACTION_UP -> {
-                cacheCanvas.drawPath(path!!, paint!!)
+                if (strokeMoved) {
+                    cacheCanvas.drawPath(path!!, paint!!)
+                    val stroke = Path()
+                    path!!.transform(viewToBase, stroke)
+                    strokes.add(stroke)
+                    strokeMoved = false
+                }
+                path?.reset()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                strokeMoved = false
                 path?.reset()
             }
 
@@ -121,12 +175,11 @@
      * 用于清空已经签名的内容
      */
     fun clear() {
-        isSigned = false
+        strokes.clear()
+        strokeMoved = false
         path?.reset()
         paint?.color = paintColor
-        // SRC replaces every pixel, alpha included, with the background color instead of blending
-        // over the old strokes.
-        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC)
+        redrawStrokes()
         invalidate()
     }
 
@@ -155,6 +208,21 @@
         }
     }
 
+    /**
+     * Takes back the last finished stroke; a stroke still in progress is left alone.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.size - 1)
+        redrawStrokes()
+        invalidate()
+        return true
+    }
+
     val hasSigned: Boolean
-        get() = this.isSigned
+        get() = strokeMoved || strokes.isNotEmpty()
 }
